The method that registers the mark's crafting recipe is hard to read and awkward to change. The shape letters and the ingredient calls have to be kept in step by hand. Removing the old recipe is squeezed into a single line. It also reads the server version and then throws the value away, so on a server whose package name does not follow the expected pattern, plugin start-up can fail for no reason.

The wanted result is one place where each shape letter sits next to its ingredient. The recipe the plugin registers must stay exactly the same.

Today registerRecipe does three unrelated things in a row. First it takes the server implementation's package name, splits it on dots and takes the fourth part, then splits that on underscores and parses the second part as an integer. The result of Integer.parseInt is never stored. Second, it walks Bukkit.recipeIterator() in a one-line while with an inline if and removes every recipe whose result equals Data.getMark(). Third, it builds a ShapedRecipe with the shape "WAW", "SNS", "WDW" and five setIngredient calls, one for each letter.

The version lookup is the clearest problem. For a package part like "v1_8_R3" it parses "8" and drops it. Nothing in the method branches on it, so its only effect is a side effect. If the package name has fewer than four dot-separated parts, or the fourth part has no underscore, or the second segment is not a number, the method throws before any recipe is touched. Because registerRecipe runs inside onEnable before the ClearManager is created, such an exception stops the whole enable, timer included. On a server where the parse succeeds, dropping the lookup changes nothing. On one where it fails, the recipe simply gets registered. That difference is the only one a user could notice, and the task names it.

The second weakness is that the shape and the ingredients live in two separate statements that a comment asks the reader to keep in sync. The letters W, A, S, N and D appear in the shape strings and again as char literals in the calls. The one special case, wool with data value 3, uses the three-argument overload while the rest use the two-argument one. To add or swap an ingredient, you have to edit two places and remember which overload to use.

I want the recipe to be data. I'll keep the shape as a static String array and the ingredients as a static, insertion-ordered map from Character to MaterialData, filled in a static block. Each entry then states its letter, material and data value in one line. The wool entry keeps its comment about data value 3. registerRecipe passes the array to shape, which takes varargs, and loops over the map entries calling setIngredient(char, MaterialData). A LinkedHashMap keeps the calls in the same order as today. The order does not matter to the recipe, but it makes the result easy to compare with the shape.

Is setIngredient(char, MaterialData) really equivalent to what is there now? In Bukkit it forwards to setIngredient(key, getItemType(), getData()). The two-argument form setIngredient(char, Material) forwards to the same three-argument method with 0. A MaterialData built from a Material alone carries data 0, and the wool entry built with (byte) 3 carries 3. So 'W' still maps to wool with raw data 3, and 'A', 'S', 'N' and 'D' still map to sign, stick, name tag and diamond with data 0, exactly as the calls produce now.

I also considered keeping the individual calls and only moving the shape into a constant. That leaves the duplication of letters in place. Another option was a small holder type for material plus data, but MaterialData already is that type in the Bukkit API the plugin builds against, so a new class would add nothing. The new imports are java.util.Map, java.util.LinkedHashMap and org.bukkit.material.MaterialData. Iterator stays, because recipe removal still needs it.

The removal loop moves into its own private method, removeMarkRecipes, with the same semantics. It takes a fresh recipeIterator, calls next() once per iteration, compares the result with Data.getMark() and calls remove() on a match. I write the loop with braces so the next() call is not buried in a condition on the same line as while. registerRecipe calls it first, as the inline code does now, so an earlier mark recipe is still gone before the new one is added.

The comment above the recipe block says each shape letter must have a matching setIngredient below. After the change that would be false, so it moves next to the constants and now says each letter needs an entry in the ingredient map. The description of the layout (wool corners, sign on top, sticks on the sides, name tag in the centre, diamond at the bottom) stays, because the shape does not change.

Edge cases: ShapedRecipe.setIngredient validates that the key appears in the shape. A map entry whose letter is missing from the shape would therefore fail loudly, just as a mistyped call would today. The static block runs when the class loads. Creating a MaterialData needs no running server, so a test that only loads the class is unaffected. onEnable, getInstance, getFileManager and getClearManager keep their signatures, so the command, ClearManager and the test keep working unchanged.

A test worth adding would build the recipe through the same path and check that the ingredient for 'W' is wool with durability 3, that each of the other four letters maps to its material with durability 0, and that the shape is still the three rows above. A second case would confirm that registering twice leaves a single recipe with the mark as its result.

@@ -6,11 +6,14 @@
 import de.valleria.mobclear.utils.FileManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,6 +25,21 @@
     private static MobClear instance;
     private FileManager fileManager;
     private ClearManager clearManager;
+
+    // Each shape letter needs an entry in MARK_INGREDIENTS. The mark is crafted from wool in the
+    // corners, a sign on top, sticks on the sides, a name tag in the centre and a diamond at the
+    // bottom.
+    private static final String[] MARK_SHAPE = {"WAW", "SNS", "WDW"};
+    private static final Map<Character, MaterialData> MARK_INGREDIENTS = new LinkedHashMap<>();
+
+    static {
+        // Only wool with data value 3 matches this slot.
+        MARK_INGREDIENTS.put('W', new MaterialData(Material.WOOL, (byte) 3));
+        MARK_INGREDIENTS.put('A', new MaterialData(Material.SIGN));
+        MARK_INGREDIENTS.put('S', new MaterialData(Material.STICK));
+        MARK_INGREDIENTS.put('N', new MaterialData(Material.NAME_TAG));
+        MARK_INGREDIENTS.put('D', new MaterialData(Material.DIAMOND));
+    }
 
     @Override
     public void onEnable() {
@@ -66,25 +84,21 @@
     }
 
     private void registerRecipe() {
-        String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-        Integer.parseInt(version.split("_")[1]);
+        removeMarkRecipes();
 
-        // remove the mark's earlier recipe
+        ShapedRecipe recipe = new ShapedRecipe(Data.getMark());
+        recipe.shape(MARK_SHAPE);
+        for (Map.Entry<Character, MaterialData> ingredient : MARK_INGREDIENTS.entrySet())
+            recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
+        Bukkit.addRecipe(recipe);
+    }
+
+    // remove the mark's earlier recipe
+    private void removeMarkRecipes() {
         Iterator<Recipe> recipes = Bukkit.recipeIterator();
-        while (recipes.hasNext()) if (Data.getMark().equals(recipes.next().getResult())) recipes.remove();
-
-        // Each shape letter must have a matching setIngredient below. The mark is crafted from
-        // wool in the corners, a sign on top, sticks on the sides, a name tag in the centre and a
-        // diamond at the bottom.
-        ShapedRecipe recipe = new ShapedRecipe(Data.getMark());
-        recipe.shape("WAW", "SNS", "WDW");
-        // Only wool with data value 3 matches this slot.
-        recipe.setIngredient('W', Material.WOOL, 3);
-        recipe.setIngredient('A', Material.SIGN);
-        recipe.setIngredient('S', Material.STICK);
-        recipe.setIngredient('N', Material.NAME_TAG);
-        recipe.setIngredient('D', Material.DIAMOND);
-        Bukkit.addRecipe(recipe);
+        while (recipes.hasNext()) {
+            if (Data.getMark().equals(recipes.next().getResult())) recipes.remove();
+        }
     }
 
     public static MobClear getInstance() {
